The payment half of the pre-check-in module can only be used piece by piece. To get a working payment view model factory, a screen has to ask for a repository, then for each use case, then pass all of them back in. Nothing keeps the use cases on one repository, and each repository request repeats two storages of the same type that are easy to swap. A screen should be able to get the complete, matching payment objects from the module in one request, or from a repository it already has. Everything that works today must keep working.

The payment part of this module is a set of plain functions without @Provides. One builds the booking-response use case from nothing, four build a use case from a PaymentRepository, one builds the repository, and provideViewModelFactory takes five finished use cases and hands them to PaymentViewModelFactory. Each is fine alone. What is missing is anything that knows they belong together.

I know from the program that hand-written injectors carry that knowledge today: they call the use case functions one after another and pass the result of getPaymentRepository() into each of the four that need one. That accessor probably builds a fresh repository each time, though this still has to be checked. If so, one factory ends up with four repository objects behind it.

The cause sits in the shape of these functions. Every one of them is an expression that constructs a new object, and the repository is an ordinary parameter. The module therefore cannot tell whether two calls are meant for the same screen, and it has no place where a repository is created once and handed round. The caller has to hold it in a variable, and nothing in the signatures says so.

The second half of the need is the storage pair. providePaymentRepository takes localStorage and sessionStorage, and both are LocalStorage. Exchanging them compiles. The more often a caller repeats that request, the more chances there are for one use case to sit on an exchanged pair while its neighbours do not, and that kind of mistake is hard to see from the screen.

Take a caller with a dao H, a client A, a persistent storage L and a session storage S. Under the present functions, asking for a repository separately for each of the four use cases gives four repositories built from H, A, L, S, and if the third request is typed as H, A, S, L, only that use case reads the wrong storages. With the new function, providePaymentSet(H, A, L, S) makes one repository and all four use cases receive it. A swap is still possible, but only at a single call, where it would affect everything alike and show up at once.

Now take a caller that already holds a repository R. Today it makes five use case calls and then one factory call with five arguments. With the new functions, providePaymentSet(R) returns an object whose paymentRepository is R itself, with the five use cases and the factory beside it, and provideViewModelFactory(R) returns just the factory for a screen that needs nothing more.

I want a small class to hold the result, PreCheckInPaymentSet, and not only a shortcut to the factory. The injector needs the use cases individually as well as a factory, and a shortcut that returned the factory alone would send it back to the separate functions and so to a second repository. The property names follow the short forms, such as byHotelIdUseCase, because a Kotlin property starting with "get" would give Java callers a getter that says get twice.

The set should not construct the use cases itself. It asks the module through the existing functions, so there is still exactly one place where each use case is made, and a later change to one of them reaches both the separate callers and the set. For the same reason the factory inside the set comes from the existing five-argument provideViewModelFactory. I pass those arguments by name, which makes the mapping from the short property names to the longer parameter names readable.

The obvious alternative is to put @Provides on the payment functions and let Dagger assemble them. I decide against it here. The repository takes two LocalStorage parameters with no qualifier, so a graph could not tell them apart by key, and turning these functions into bindings could also clash with a payment binding elsewhere. Neither can be settled from this file alone. Plain functions leave the graph exactly as it is, and the new ones carry no Dagger annotation either.

Another option is to remember the repository inside the module, so that repeated requests return the first one. That would change what providePaymentRepository does for present callers, and it would raise the question of what to return when a second call arrives with different storages. Keeping the shared repository in the returned set avoids both problems: the module stays without payment state, and each call to providePaymentSet gives an independent set.

Compatibility is mostly a matter of names and types. All existing functions keep their names, parameters and results. I write the return types of the use case functions out, since the set now exposes the same types publicly; they are the types inferred already, so neither Java nor Kotlin callers notice. The new provideViewModelFactory overload takes one PaymentRepository where the existing one takes five use cases, and the two providePaymentSet overloads take one and four parameters, so no call is ambiguous.

The set builds everything when it is created. I considered making the properties lazy, but the use cases get nothing beyond the repository, and their constructors probably only store it. A caller wanting a single use case can still ask for that one alone. Sharing one repository also assumes that PaymentRepositoryImpl is happy to serve several use cases, which is the natural reading of a repository but worth a look before the injectors move over.

The comments need attention too. The file header describes only what goes to Dagger, so a reader has no hint that the payment functions are called directly. It should say so, and the class comment should point to the one-step route. The "UseCases", "Payment repository" and "View Model factory" comments are labels without content at present; they should say that each call builds a new object and which storage goes where, because those are the facts that make the separate route easy to get wrong.

Tests can stay small. With a repository stub, providePaymentSet should return a set whose paymentRepository is the same instance, and reading a property twice should give the same object. Two calls with the same stub should give two sets with different use case objects. A test for the four-parameter form should use two distinguishable storages and check, through something the repository reads from each, that the persistent one and the session one are not exchanged. None of this needs a FragmentActivity, since the payment functions never touch mActivity.

@@ -6,6 +6,10 @@
  * elsewhere in the graph. No provider method here carries a scope annotation, so Dagger runs them
  * again for each injection point. The SharedViewModel is still shared per activity, because
  * ViewModelProvider keeps it.
+ *
+ * The payment functions are not Dagger bindings. Injectors and screens call them directly, either
+ * one by one or through providePaymentSet, which builds all payment objects of a screen over one
+ * PaymentRepository.
  */
 package app.di.precheckin
 
@@ -44,29 +48,47 @@
 /**
  * Only providesSharedViewModel reads mActivity, and it casts it to FragmentActivity, so passing a
  * plain Activity makes that provider throw ClassCastException.
+ *
+ * For payment, prefer providePaymentSet, or provideViewModelFactory with a PaymentRepository when
+ * only the factory is needed. The functions for the single payment objects leave it to the caller
+ * to pass the same repository to each of them.
  */
 @Module
 class PreCheckInModule(private val mActivity: Activity) {
 
-    fun getProvideGetRequestByBookingResponseUseCase() = GetPaymentProviderByBookingResponseUseCase()
+    /**
+     * The only payment use case that needs no repository.
+     */
+    fun getProvideGetRequestByBookingResponseUseCase(): GetPaymentProviderByBookingResponseUseCase =
+        GetPaymentProviderByBookingResponseUseCase()
 
     /**
      * UseCases
-     */
-    fun provideGetAvailablePaymentOptionsUseCase(paymentRepository: PaymentRepository) =
-        GetAvailablePaymentOptionsUseCase(paymentRepository)
-
-    fun provideGetCardListByIdUseCase(paymentRepository: PaymentRepository) =
-        GetSupportedCardListByHotelIdUseCase(paymentRepository)
-
-    fun provideGetRecentlyUsedPayment(paymentRepository: PaymentRepository) =
-        GetRecentlyUsedPaymentOptionUseCase(paymentRepository)
-
-    fun provideGetRequestByIdUseCase(paymentRepository: PaymentRepository) =
-        GetPaymentProviderByHotelIdUseCase(paymentRepository)
+     *
+     * Each call builds a new use case over the repository it is given. Use cases requested one by
+     * one share a repository only if the caller passes the same one every time.
+     */
+    fun provideGetAvailablePaymentOptionsUseCase(
+        paymentRepository: PaymentRepository
+    ): GetAvailablePaymentOptionsUseCase = GetAvailablePaymentOptionsUseCase(paymentRepository)
+
+    fun provideGetCardListByIdUseCase(
+        paymentRepository: PaymentRepository
+    ): GetSupportedCardListByHotelIdUseCase = GetSupportedCardListByHotelIdUseCase(paymentRepository)
+
+    fun provideGetRecentlyUsedPayment(
+        paymentRepository: PaymentRepository
+    ): GetRecentlyUsedPaymentOptionUseCase = GetRecentlyUsedPaymentOptionUseCase(paymentRepository)
+
+    fun provideGetRequestByIdUseCase(
+        paymentRepository: PaymentRepository
+    ): GetPaymentProviderByHotelIdUseCase = GetPaymentProviderByHotelIdUseCase(paymentRepository)
 
     /**
      * Payment repository
+     *
+     * Each call builds a new one. localStorage is the persistent storage and sessionStorage the
+     * session storage; they share a type, so exchanging them still compiles.
      * */
     fun providePaymentRepository(
         hotelDao: HotelDao,
@@ -77,6 +99,8 @@
 
     /**
      * View Model factory
+     *
+     * Takes finished use cases as they are and does not check that they share a repository.
      */
     fun provideViewModelFactory(
         getPaymentProviderByBookingResponseUseCase : GetPaymentProviderByBookingResponseUseCase,
@@ -90,6 +114,37 @@
         getSupportedCardListByHotelIdUseCase,
         getAvailablePaymentOptionsUseCase,
         getRecentlyUsedPaymentOptionUseCase)
+
+    /**
+     * View Model factory with all its use cases built over the given repository, for a screen that
+     * needs none of the other payment objects.
+     */
+    fun provideViewModelFactory(paymentRepository: PaymentRepository): PaymentViewModelFactory =
+        providePaymentSet(paymentRepository).viewModelFactory
+
+    /**
+     * All payment objects of one screen, built over a repository the caller already has.
+     */
+    fun providePaymentSet(paymentRepository: PaymentRepository): PreCheckInPaymentSet =
+        PreCheckInPaymentSet(this, paymentRepository)
+
+    /**
+     * All payment objects of one screen, built over one new repository. The storages are named
+     * only once here, in the same order as in providePaymentRepository.
+     */
+    fun providePaymentSet(
+        hotelDao: HotelDao,
+        authClient: AuthClient,
+        localStorage: LocalStorage,
+        sessionStorage: LocalStorage
+    ): PreCheckInPaymentSet = providePaymentSet(
+        providePaymentRepository(
+            hotelDao = hotelDao,
+            authClient = authClient,
+            localStorage = localStorage,
+            sessionStorage = sessionStorage
+        )
+    )
 
     /**
      * Both storage parameters share the type LocalStorage with no qualifier, so the injector's
@@ -193,3 +248,40 @@
     internal fun providesSharedViewModel(): SharedViewModel = ViewModelProvider(mActivity as FragmentActivity)[SharedViewModel::class.java]
 
 }
+
+/**
+ * The payment objects that belong together on one screen. Every use case that needs a repository
+ * works on paymentRepository, and viewModelFactory holds the same use cases that are exposed here.
+ *
+ * The objects come from the module's own functions, so they are built exactly like the ones a
+ * caller gets by asking for them one by one. Get an instance from PreCheckInModule.providePaymentSet.
+ */
+class PreCheckInPaymentSet internal constructor(
+    module: PreCheckInModule,
+    val paymentRepository: PaymentRepository
+) {
+
+    val byBookingResponseUseCase: GetPaymentProviderByBookingResponseUseCase =
+        module.getProvideGetRequestByBookingResponseUseCase()
+
+    val byHotelIdUseCase: GetPaymentProviderByHotelIdUseCase =
+        module.provideGetRequestByIdUseCase(paymentRepository)
+
+    val supportedCardListUseCase: GetSupportedCardListByHotelIdUseCase =
+        module.provideGetCardListByIdUseCase(paymentRepository)
+
+    val availablePaymentOptionsUseCase: GetAvailablePaymentOptionsUseCase =
+        module.provideGetAvailablePaymentOptionsUseCase(paymentRepository)
+
+    val recentlyUsedPaymentOptionUseCase: GetRecentlyUsedPaymentOptionUseCase =
+        module.provideGetRecentlyUsedPayment(paymentRepository)
+
+    // Declared last, because it needs the use cases above to be initialised already.
+    val viewModelFactory: PaymentViewModelFactory = module.provideViewModelFactory(
+        getPaymentProviderByBookingResponseUseCase = byBookingResponseUseCase,
+        getPaymentProviderByHotelIdUseCase = byHotelIdUseCase,
+        getSupportedCardListByHotelIdUseCase = supportedCardListUseCase,
+        getAvailablePaymentOptionsUseCase = availablePaymentOptionsUseCase,
+        getRecentlyUsedPaymentOptionUseCase = recentlyUsedPaymentOptionUseCase
+    )
+}
